The client tick handler keeps its per-player state in static fields, and that state outlives the situation it was gathered for. Three things go wrong. After leaving and rejoining a world while still mounted on a fart cloud, the first controls are not sent. A pee key held through a respawn or rejoin never restarts the stream. A dismount key held while mounting drops the player off at once. On top of that, tapping jump to rise on a cloud can also fire the fart double jump. Input state should start fresh for each player and each mount, and jump should steer the vehicle only.

The end-of-tick callback runs four sections against one shared set of static fields. Each section treats those fields as "what I saw or sent last tick". The trouble is that the fields are reset in uneven ways when the local player or its mount changes. The fart-cloud section clears fartCloudDismountWasDown and fartCloudControlsSent only in an `else if (client.field_1724 != null)` branch. While there is no player, nothing clears them. The double-jump section has its own `else` that resets its four fields when the player is null. The pee section does nothing about a missing player, so lastSentPeeFrontOffset and lastSentPeeHeightOffset keep whatever the last start payload used.

Take the fart-cloud case first. The field comment promises that a fresh mount "always sends its controls at once". That holds only if a non-riding tick with a player comes between two rides. Suppose a player riding a cloud with no keys held leaves the world. The client then runs ticks with field_1724 null, and the player rejoins still mounted. fartCloudControlsSent is still true from the old session and the last-sent values are 0, 0, 0 and false. The first riding tick computes exactly those values with dismount false, so no FartCloudControlPayload goes out. The new server session learns nothing until the player touches a key. Under the new code, the move to null clears the session, and that first tick sends one payload of (0, 0, 0, false, false).

The pee case has the same root. Holding the pee key across a rejoin or a respawn leaves peeKeyWasDown true, because it is written every tick outside the player check. So there is no press edge. The offsets also equal the last-sent ones, so the "offsets changed" branch does not fire either. The key is held, but no start payload is sent for the new player. The server probably dropped the old stream on death or disconnect, so nothing happens until the player lets go and presses again.

I want one rule: when field_1724 changes, whether to null, from null or to a different instance, every piece of per-player state goes back to its initial value before any section runs. The player instance is probably replaced on respawn and on dimension change, not only on disconnect. So a null check alone is not enough, and I compare identity against a tracked player reference. That needs the player type, so class_746 joins the imports, and a static trackedPlayer field holds the instance the state belongs to. A single private method, resetPlayerSessionState, restores the fart-cloud fields, the double-jump fields and the pee offsets to exactly the values their declarations start with. The top of the tick callback calls it when the identity differs.

I could have patched each section's else branch to also cover the null case. But that repeats the reset list three times and still misses an instance swap. Centralizing it also makes the double-jump section's `else` redundant. The reset already runs on the transition to null, and while the player stays null nothing in that section writes its fields, so they stay at the reset values. I drop that `else`. What the section does while a player exists is unchanged.

For pee, the reset sets both offsets to NaN, the same marker the field comment already uses for "no stream active". Because Double.compare treats any real number as different from NaN, a key still held on the first tick of the new session falls into the existing "offsets changed" branch. That branch sends a start payload with the current offsets. Take a respawn with the key held and a config front offset of 0.5. Before, nothing is sent. After, one PeePayload(0.5, height, true) goes out on the first tick with the new player. Sending start while a stream may already exist is nothing new: that branch already does it mid-stream whenever the config offsets change. I add a comment there to explain the second use. peeKeyWasDown is deliberately not reset, because it describes the key and not the player. The existing comment about it staying current while no player exists stays true.

The dismount edge has a related flaw. The non-riding branch forces fartCloudDismountWasDown to false. If the dismount key (71 by default) is already down when a cloud is mounted, the first riding tick sees `dismountDown && !false` and sends dismount true, and the player is thrown off at once. The intent is clearly "press to dismount". So I make the dismount key behave like the pee key. Its state is read before the riding check and written after the if/else on every tick, riding or not. A key held since before mounting then produces no edge. A fresh press while mounted still gives exactly one dismount request. The reset method leaves this field alone for the same reason it leaves peeKeyWasDown alone. The non-riding branch becomes a plain `else` that only clears fartCloudControlsSent and the tracked cloud. With a null player that is harmless, since the session reset has already cleared both.

"A fresh mount" should also mean a different cloud, even if no non-riding tick falls between the two rides. I keep the cloud whose controls were last sent in a static trackedFartCloud field. When the pattern-bound fartCloud differs from it, fartCloudControlsSent is cleared before the send decision, so the new cloud gets its controls on the first tick. The field is nulled when not riding and by the session reset, so it never keeps an entity past the ride or the player.

Now the jump overlap. The fart-cloud section reads field_1903 as vertical input +1, and the double-jump section reads the same key as jump. While mounted, the player is probably not on the ground. The other four checks (method_31549().field_7479, method_6128, method_5799, method_5771) are usually false too. fartDoubleJumpAvailable may still be true from the last ground contact before mounting. So a player in full fart armor who taps jump to climb on a cloud also sends a FartDoubleJumpPayload. I add a riding flag from method_5854() != null and require !riding in canDoubleJump. I use any vehicle, not only clouds, because the jump key steers whatever is being ridden. The comment that counts the conditions is updated to include the vehicle.

I considered adding a riding case to the release/refresh chain. Walking through it, it is unnecessary. While riding, the chain still tracks release as before, and the payload branch cannot fire because canDoubleJump is false. After dismounting mid-air with jump held, jumpPressed is false until the key goes up and down again. So one guard is enough. Riding does not restore the double jump, which matches the comment that only the ground and the two other listed states do.

Edge cases I check. On the very first tick, trackedPlayer is null and field_1724 is probably null at the title screen, so no reset runs and the state already has its initial values. When the player appears, the reset runs once, and the result matches the old startup state. If the key is released on the same tick the player is replaced, the stop branch fires for the new player, which at worst stops a stream that was never started. A rejoin while the pee key was released during the null ticks sends nothing, because peeKeyWasDown is false and the offsets are NaN.

Nothing visible to other parts of the program changes. FART_KEY, PEE_KEY and FART_CLOUD_DISMOUNT_KEY keep their names, types and registration. Code elsewhere only reads FART_CLOUD_DISMOUNT_KEY to label the mount prompt, so that stays as it is. The payload types and their fields are untouched.

A test should pin down several things. The first is a mounted rejoin with idle input producing exactly one control payload. The second is a dismount key held through mounting producing no dismount, while a fresh press produces one. The third is a jump tap while riding in full fart armor producing a control payload but no double-jump payload. The last is a pee key held across a player-instance change producing a single start payload for the new player and a stop payload on release.

@@ -77,6 +77,7 @@
 import net.minecraft.class_5616;
 import net.minecraft.class_6344;
 import net.minecraft.class_6880;
+import net.minecraft.class_746;
 import net.minecraft.class_9304;
 import net.minecraft.class_953;
 
@@ -93,12 +94,21 @@
      */
     private static boolean peeKeyWasDown = false;
     private static boolean jumpKeyWasDown = false;
+    /**
+     * Previous tick's dismount key state. It is updated every tick, riding or not, so a key that is
+     * already held when a cloud is mounted does not count as a dismount press.
+     */
     private static boolean fartCloudDismountWasDown = false;
     /**
-     * Set after the first control payload while riding and cleared when not riding. A fresh mount
-     * then always sends its controls at once, even if the input equals the last one sent.
+     * Set after the first control payload while riding and cleared when not riding, when a
+     * different cloud is ridden or when the local player changes. A fresh mount then always sends
+     * its controls at once, even if the input equals the last one sent.
      */
     private static boolean fartCloudControlsSent = false;
+    /**
+     * The cloud the last control payload belongs to, or null when not riding one.
+     */
+    private static FartCloudEntity trackedFartCloud = null;
     /**
      * The four last-sent values are compared each riding tick, so a control payload goes out only
      * when one of them changes.
@@ -128,6 +138,11 @@
      */
     private static double lastSentPeeFrontOffset = Double.NaN;
     private static double lastSentPeeHeightOffset = Double.NaN;
+    /**
+     * The local player the per-player state above was gathered for. When field_1724 turns null or
+     * becomes another instance, that state is cleared before any section of the tick runs.
+     */
+    private static class_746 trackedPlayer = null;
 
     public static class_304 FART_KEY;
     public static class_304 PEE_KEY;
@@ -245,11 +260,40 @@
         ));
     }
 
+    /**
+     * Clears the per-player state of the fart-cloud, double-jump and pee sections. The tick
+     * callback runs it whenever field_1724 changes, so a disconnect, rejoin or new player instance
+     * starts from the same state as the first tick of a session. The pee and dismount key states
+     * are left alone because they track keys, not the player.
+     */
+    private static void resetPlayerSessionState() {
+        trackedFartCloud = null;
+        fartCloudControlsSent = false;
+        lastFartCloudSidewaysInput = 0f;
+        lastFartCloudForwardInput = 0f;
+        lastFartCloudVerticalInput = 0;
+        lastFartCloudSprinting = false;
+        jumpKeyWasDown = false;
+        wasOnGround = false;
+        fartDoubleJumpAvailable = false;
+        fartDoubleJumpNeedsJumpRelease = false;
+        // NaN marks no active stream, so a pee key still held afterwards sends a fresh start.
+        lastSentPeeFrontOffset = Double.NaN;
+        lastSentPeeHeightOffset = Double.NaN;
+    }
+
     public static void registerFartKeybind() {
         // One END_CLIENT_TICK handler runs four independent sections in order: fart presses,
         // fart-cloud controls, double jump and pee stream. Each section keeps its own edge state
-        // in the static fields.
+        // in the static fields, and all per-player state restarts when the local player changes.
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
+            // A change of field_1724, to or from null or to a new instance, starts a fresh
+            // session before any section reads its state.
+            if (client.field_1724 != trackedPlayer) {
+                resetPlayerSessionState();
+                trackedPlayer = client.field_1724;
+            }
+
             // The while loop drains every pending method_1436 report in one tick. Several quick
             // presses can therefore send several FartPayloads, and each is sent only while
             // field_1724 passes method_5715.
@@ -265,9 +309,19 @@
                 }
             }
 
+            // Read outside the riding check so the key's previous state is tracked on every tick.
+            boolean dismountDown = FART_CLOUD_DISMOUNT_KEY.method_1434();
+
             // The controls run only while field_1724's method_5854 is a FartCloudEntity. The
             // pattern variable gives direct access to that cloud.
             if (client.field_1724 != null && client.field_1724.method_5854() instanceof FartCloudEntity fartCloud) {
+                // A different cloud counts as a fresh mount even without a non-riding tick
+                // between the two rides.
+                if (fartCloud != trackedFartCloud) {
+                    trackedFartCloud = fartCloud;
+                    fartCloudControlsSent = false;
+                }
+
                 // Each axis sums +1 and -1 from two opposite keys. Holding both gives 1 - 1 = 0,
                 // so the axis cancels rather than favoring one key.
                 float sidewaysInput = 0f;
@@ -296,9 +350,9 @@
                     verticalInput--;
                 }
 
-                boolean dismountDown = FART_CLOUD_DISMOUNT_KEY.method_1434();
                 // Dismount is edge-triggered. It is true only on the tick the key goes down, so
-                // holding the key sends one dismount request.
+                // holding the key sends one dismount request, and a key held since before
+                // mounting sends none.
                 boolean dismount = dismountDown && !fartCloudDismountWasDown;
                 boolean sprinting = client.field_1690.field_1867.method_1434() || client.field_1724.method_5624();
                 // The cloud's rider input is updated locally every tick, even when no payload is
@@ -324,13 +378,13 @@
                     lastFartCloudSprinting = sprinting;
                 }
 
-                // Updated after the send decision, so the next tick compares against this tick's
-                // key state.
-                fartCloudDismountWasDown = dismountDown;
-            } else if (client.field_1724 != null) {
-                fartCloudDismountWasDown = false;
+            } else {
+                trackedFartCloud = null;
                 fartCloudControlsSent = false;
             }
+            // Updated after the send decision and outside the riding check, so the next tick
+            // compares against this tick's key state whether or not a cloud was ridden.
+            fartCloudDismountWasDown = dismountDown;
 
             boolean jumpKeyDown = client.field_1690.field_1903.method_1434();
             // A jump press is the tick where the key is down after being up. Holding it produces
@@ -338,10 +392,14 @@
             boolean jumpPressed = jumpKeyDown && !jumpKeyWasDown;
             if (client.field_1724 != null) {
                 boolean onGround = client.field_1724.method_24828();
-                // A double jump needs full fart armor, no ground contact and none of the four
-                // other player states checked below to be true.
+                // While riding anything, the jump key steers the vehicle instead; the fart-cloud
+                // section above reads it as vertical input.
+                boolean riding = client.field_1724.method_5854() != null;
+                // A double jump needs full fart armor, no ground contact, no vehicle and none of
+                // the four other player states checked below to be true.
                 boolean canDoubleJump = FartGearAbilities.hasFullFartArmor(client.field_1724)
                         && !onGround
+                        && !riding
                         && !client.field_1724.method_31549().field_7479
                         && !client.field_1724.method_6128()
                         && !client.field_1724.method_5799()
@@ -370,11 +428,6 @@
 
                 jumpKeyWasDown = jumpKeyDown;
                 wasOnGround = onGround;
-            } else {
-                jumpKeyWasDown = false;
-                wasOnGround = false;
-                fartDoubleJumpAvailable = false;
-                fartDoubleJumpNeedsJumpRelease = false;
             }
 
             boolean peeKeyDown = PEE_KEY.method_1434();
@@ -392,6 +445,9 @@
                     lastSentPeeHeightOffset = yOffset;
                 } else if (peeKeyDown && (Double.compare(frontOffset, lastSentPeeFrontOffset) != 0
                         || Double.compare(yOffset, lastSentPeeHeightOffset) != 0)) {
+                    // Resends the start payload when the offsets change mid-stream. After a
+                    // player change the offsets are NaN, so a key held across it restarts the
+                    // stream for the new player here.
                     ClientPlayNetworking.send(new PeePayload(frontOffset, yOffset, true));
                     lastSentPeeFrontOffset = frontOffset;
                     lastSentPeeHeightOffset = yOffset;
